The tests for the newer special-subject detail screen leave several of its launch and tap decisions open. When the buy bar shows, only the member lookup is checked: nothing confirms that the free-course lookup goes out, that a supplied name is not looked up again, or that a price from the detail answer reaches the buy screen. One exam case mixes waiting with opening the test list, never tries an unfinished subject without a certificate, and uses only a single-exam list. Cover these situations separately, keeping every existing check, so a regression points at the broken rule.

The screen under test decides a lot from answers it gathers at launch, and the tests pin those decisions unevenly. Around the buy bar, the present lines check that the member request carries PttAccountId=1001 and no token, and then go straight on to clicking the buy control. The exam case about a missing certificate packs two launches into one method and covers one route through each. I want each rule to have a place where it fails on its own.

The first gap is the free-course lookup. At the point where the member request is checked, nothing says whether the request behind FREE went out. A screen that stopped asking it would still satisfy the two VIP assertions. I assert there that the recorded requests for FREE are not empty, which needs assertFalse imported next to assertEquals. I check only that the request exists, because I have no basis in these lines for a particular query string on that endpoint.

The same spot is right for a negative check on the name. This launch probably carries the subject's name in the intent, since the shared open method ends its intent with a tagName extra. The lookup that finds a name from an id should therefore stay silent. I assert that its request list is empty. Without that, a screen that always looks the name up, and perhaps overwrites the supplied one later, goes unnoticed here. I write the path as a literal, because one more shared constant would gain little for a single added check.

The price needs its own case. The detail helper already takes isBuy and allPrice, so I can vary the price while holding isBuy at 0. I choose 9.90 and 128.50, because neither is the 99 of the default detail answer. For 128.50 the new case expects the bar to be visible, both lookups to have been made, and the buy intent's amount to be exactly the string 128.50. A screen that passed a fixed 99 would fail on the first price.

I considered adding 0.01 as the smallest positive price and decided against it. Whether a fraction below one counts as priced depends on how the screen reads the string, and I would be guessing at the intended rule. Both chosen prices are plainly above zero and both have decimals, so they also catch an amount that is reformatted or cut to a whole number on the way to the buy screen. 9.90 is useful for that because its trailing zero vanishes if the value goes through a double and back.

Each pass of that loop begins with server.reset() and then puts the new detail answer. That matters for the not-empty checks: without a reset, the second price could pass on requests left over from the first. I put the price into the messages of the visibility and lookup assertions, so a failure says which pass it belongs to. The amount assertion needs no message, as the expected value is the price itself.

On the exam side, the present method first marks the subject finished, opens with the default exam and certificate answers, taps, and expects the please-wait toast with nothing started. It then changes the server's answers and launches a second screen to reach the test list. If the waiting half breaks, the second half never runs, and one method name has to describe two outcomes. I split it, keeping the waiting toast and the nothing-started check exactly as they are in a method of their own.

The half that reaches the test list keeps its finished completion answer, its single exam with Tp_Id 88 and its null certificate. It now gets them in a fresh test rather than on a server that has already served another launch. I also add a check that the certificate was really asked for with testpaperId=88. Otherwise the test list could open simply because the screen skipped the check, which is a different thing from having asked and been told there is none.

The route missing from this method is an unfinished subject that has no certificate. Here both halves put a completion answer of "1" in force, so the null certificate is only ever combined with a finished subject. A screen that opened the test list whenever no certificate exists, without looking at completion, would pass these lines. The new case taps with the default completion answer, which counts as unfinished, and expects the toast 请先学习完再考试 and no started screen.

I carry that case one step further. Before the first tap it asserts that no completion request has been made, since the check belongs to the tap and not to the launch. After the refused tap it puts "1" as the completion answer and taps the same screen again, and now the test list must open. A screen that remembered the first refusal would fail on the second tap. This matters to a learner who finishes a lesson and returns to a page that is still open.

The exam list itself is also too narrow in these lines, because it holds a single entry. With [88] alone, taking the first, the last or every entry leads to the same request. With 88 followed by 89, the new case expects the latest certificate request to be testpaperId=88. A screen that took the last entry would ask for 89, and one that walked the whole list in order would end on 89, so both would fail. The case then taps and expects the test list, so the extra exam does not block the way in.

Three of these cases need the same pair of answers, an exam list and a null certificate, before the screen opens. I give them a small private helper that takes the exam list and returns the opened screen, and I leave the plain open method alone for everything else. The completion answer stays outside the helper on purpose, because it is what separates the cases and should be readable in each test. I prefer this to a table of cases in a loop, since the outcomes differ in kind: a toast in one, a started screen in another.

The expired-login case gets one more assertion. With code 3 on the exam lookup there is no exam and so no Tp_Id, and the screen should not go on to ask for a certificate. The existing check that the user is sent to log in stays first. The added one catches a screen that redirects but still fires a follow-up request with an empty or zero id behind the login page.

The path constants keep their names and values, because the test for the older screen reads VIP, FREE, EXAMS, CERTIFICATE, COMPLETION and DETAIL from this class. What remains to be confirmed by running the tests is that the screen really behaves as the new cases demand, above all for the free-course lookup and the repeated tap. If one of them fails, I would look at the screen before touching the assertion, since each follows from a rule these tests already state or imply.

@@ -10,6 +10,7 @@
 package com.mimevia.pttlearn.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +59,16 @@
     private SpecialSubjectDetailNewActivity open() {
         return Screens.launch(SpecialSubjectDetailNewActivity.class,
                 new Intent().putExtra("tagId", "21").putExtra("tagName", "母猪精细化管理"));
+    }
+
+    /**
+     * Opens a subject that has the given exam list and no certificate earned, which is what a null
+     * certificate answer means. Whether the subject is finished is left to each test.
+     */
+    private SpecialSubjectDetailNewActivity openWithoutCertificate(String exams) {
+        server.put(EXAMS, Screens.ok(exams));
+        server.put(CERTIFICATE, Screens.ok("null"));
+        return open();
     }
 
     /** The fixture's detail with the given isBuy and allPrice. */
@@ -83,6 +94,10 @@
         // The buy bar asks who the member is, by the stored account alone.
         assertEquals("PttAccountId=1001", server.last(VIP).query);
         assertNull(server.last(VIP).token);
+        // The free-course lookup goes out along with it.
+        assertFalse(server.requests(FREE).isEmpty());
+        // The name came with the intent, so it is not looked up.
+        assertTrue(server.requests("/api/Study/GetSpecialMerchandise2List").isEmpty());
 
         Screens.click(activity, "buy course special");
         Intent buy = Screens.assertStarted(activity, BuySpecialActivity.class);
@@ -120,6 +135,27 @@
     }
 
     @Test
+    public void thePriceInTheDetailShowsTheBuyBarAndReachesTheBuyScreen() {
+        // Neither price is the 99 of the default detail answer, so an amount that does not come
+        // from this answer fails here.
+        for (String price : new String[] {"9.90", "128.50"}) {
+            // Clears the requests of the previous price so the checks see only this launch.
+            server.reset();
+            server.put(DETAIL, detail(0, price));
+            SpecialSubjectDetailNewActivity activity = open();
+
+            assertEquals("price " + price, View.VISIBLE,
+                    activity.findViewById(R.id.llt_buy_vip_or_course_special).getVisibility());
+            assertFalse("price " + price, server.requests(VIP).isEmpty());
+            assertFalse("price " + price, server.requests(FREE).isEmpty());
+
+            Screens.click(activity, "buy course special");
+            Intent buy = Screens.assertStarted(activity, BuySpecialActivity.class);
+            assertEquals(price, buy.getStringExtra("amount"));
+        }
+    }
+
+    @Test
     public void theSharedLinkIsFetchedAndWeChatWithoutShareSupportIsToldToUpgrade() {
         // The share answer is a JSON string holding the link.
         server.put("/api/Study/TagShareGenerateLink", Screens.ok("\"http://127.0.0.1/share/21\""));
@@ -177,7 +213,7 @@
     }
 
     @Test
-    public void aFinishedSubjectWithoutACertificateGoesToTheTestListButWaitsForTheCertificateCheck() {
+    public void aFinishedSubjectWaitsForTheCertificateCheck() {
         // The subject is finished, but with the default exam and certificate answers the tap only
         // shows the please-wait toast and opens nothing.
         server.put(COMPLETION, Screens.ok("\"1\""));
@@ -185,12 +221,43 @@
         Screens.click(waiting, "test training");
         assertEquals("正在加载信息，请稍后", Screens.lastToast());
         assertNull(Screens.started(waiting));
-
-        server.put(EXAMS, Screens.ok("[{\"Tp_Id\":88}]"));
-        // A null certificate means none has been earned, so the tap opens the test list with
-        // highScore 0.
-        server.put(CERTIFICATE, Screens.ok("null"));
-        SpecialSubjectDetailNewActivity activity = open();
+    }
+
+    @Test
+    public void anUnfinishedSubjectWithoutACertificateOpensOnlyOnceALaterTapFindsItFinished() {
+        SpecialSubjectDetailNewActivity activity = openWithoutCertificate("[{\"Tp_Id\":88}]");
+        // Completion is asked on the tap, not at launch.
+        assertTrue(server.requests(COMPLETION).isEmpty());
+
+        // A missing certificate does not let an unfinished subject through.
+        Screens.click(activity, "test training");
+        assertEquals("请先学习完再考试", Screens.lastToast());
+        assertNull(Screens.started(activity));
+
+        // The same screen asks again on the next tap instead of keeping the first answer.
+        server.put(COMPLETION, Screens.ok("\"1\""));
+        Screens.click(activity, "test training");
+        Screens.assertStarted(activity, TestListTrainingActivity.class);
+    }
+
+    @Test
+    public void withSeveralExamsTheCertificateIsAskedForTheFirst() {
+        server.put(COMPLETION, Screens.ok("\"1\""));
+        SpecialSubjectDetailNewActivity activity = openWithoutCertificate("[{\"Tp_Id\":88},{\"Tp_Id\":89}]");
+
+        // The latest lookup is for 88, so none followed for 89.
+        assertEquals("testpaperId=88", server.last(CERTIFICATE).query);
+        Screens.click(activity, "test training");
+        Screens.assertStarted(activity, TestListTrainingActivity.class);
+    }
+
+    @Test
+    public void aFinishedSubjectWithoutACertificateGoesToTheTestList() {
+        server.put(COMPLETION, Screens.ok("\"1\""));
+        SpecialSubjectDetailNewActivity activity = openWithoutCertificate("[{\"Tp_Id\":88}]");
+        // The certificate was asked for and none has been earned, so the tap opens the test list
+        // with highScore 0.
+        assertEquals("testpaperId=88", server.last(CERTIFICATE).query);
         Screens.click(activity, "test training");
         Intent tests = Screens.assertStarted(activity, TestListTrainingActivity.class);
         assertEquals("21", tests.getStringExtra("tagId"));
@@ -204,6 +271,8 @@
         SpecialSubjectDetailNewActivity activity = open();
 
         Screens.assertSentToLogin(activity);
+        // No exam came back, so there is no Tp_Id to ask a certificate for.
+        assertTrue(server.requests(CERTIFICATE).isEmpty());
     }
 
     @Test
